Formulas can call functions that are computed in batches, but such a call is only recognised when its arguments contain no parentheses. Something like getRate(org, (amount - tax) * 2) is never registered with the task, so its value is missing. A quoted comma also splits one argument into two broken ones, and quoted text that merely looks like a call gets rewritten. Batch calls should accept arguments with parentheses, brackets and quoted text, and quoted text should stay as written. Formulas that already work must keep their results. A batch call nested in another batch call's arguments remains unsupported.

The constructor finds batch calls with one regular expression: a name, an opening parenthesis, a run of characters that are not parentheses, and a closing one. Each hit whose name is a batch function, or is in the task's function library, is replaced in the script text by a variable such as _call0, and its arguments are kept as separate scripts. Everything later depends on that step, because a call that is not found there is neither registered nor read back.

The weakness is the character class for the arguments. With getRate as a batch function, take getRate(org, (amount - tax) * 2). The expression consumes "org, " and then needs a closing parenthesis, but meets an opening one. No other starting point in the text gives a batch call, so the text stays whole and calls stays empty. matchBatchFunction then loops over nothing. The function name is left for the script engine, which is built non-strict and safe and is given no such function, so the formula probably yields null rather than failing loudly.

The second weakness is the plain split on commas. For getRate('A,B', org) the argument text becomes three pieces: 'A, then B', then org. The first two are not valid expressions, so parsing them probably throws while the formula is being constructed. A user who writes a perfectly reasonable constant gets a broken formula.

The third has the same cause. The expression knows nothing about quotes, so the constant 'see getRate(x)' becomes 'see _call0', and a call nobody asked for is registered as well. All three come from reading the formula as flat text, so I want to treat them together: find calls with quotes and nesting in mind, and split arguments by the same rules.

A richer regular expression is not a real option for the arguments, since Java's patterns cannot match parentheses to arbitrary depth. Walking the syntax tree of the script engine would be the thorough alternative, but this file only uses the engine's public script interface, and the substitution is textual. I prefer to keep that textual design and add a small walker that counts depth and steps over literals. The pattern keeps the job it is good at, which is locating either a whole quoted literal or the head of a call.

Putting literals in that pattern is what protects them. When the search reaches a quote with a matching end, it consumes the literal in one go and group 1 is null, so the loop moves on. The quantifiers are possessive, so a long constant does not cause needless backtracking. A quote that never closes matches nothing and is passed over as an ordinary character, and the walker follows the same convention, so the two cannot disagree about where a literal ends.

The walker looks for one wanted character at depth zero. Used with a closing parenthesis from just after the call's head, it gives the end of the call; used with a comma inside the argument text, it gives the argument boundaries. It counts round, square and curly brackets alike, so a comma inside a bracketed list does not end an argument. If a bracket closes that was never opened, it returns -1 and the call is left in the text, where parsing the script should reject it.

For getRate(org, (amount - tax) * 2), the search now stops after the first opening parenthesis. The walker rises to depth one at the inner parenthesis, falls back to zero after tax, and returns the last parenthesis. The arguments are "org" and " (amount - tax) * 2", and the script text is _call0. With amount 100 and tax 10, the second argument evaluates to 180, and that is the value the registered key carries. For getRate('A,B', org) the same path gives two arguments, the first being the constant A,B.

Nested batch calls need a deliberate decision. In getRate(getOrg(id)), with both names computed in batches, the outer key depends on a value that does not exist when matchBatchFunction runs, since registration comes before computation. Registering the outer call then would record it with a null argument, and the later lookup would use a different key. Proper support would take several rounds of registration and computation, driven from outside this class; GetEntryFunction calls matchBatchFunction on a source row before the values are read.

So I leave that case exactly as it behaves now. If the argument text holds a batch call, the outer call is skipped and the search continues inside its parentheses, which means getOrg(id) becomes _call0 and the outer name stays in the script. That is the text the present expression produces too. The comments should state the limit, because someone reading that arguments may hold parentheses would otherwise assume nesting works.

A batch call inside an ordinary function or grouping keeps working for a similar reason. For (getRate(org) + 1) * 2 the search finds the call inside the group, and the result is (_call0 + 1) * 2, as today. The name check now also sees the outer name of an expression such as round(getRate(org)), which the old pattern never matched as a whole; for an ordinary name that check should simply say no.

One small habit of String.split must survive. It drops trailing empty strings, so getRate(org,) currently has one argument, not two. A straightforward splitter would add an empty second argument and change the key. I therefore remove trailing empty pieces, and blank argument text still gives no arguments at all. An empty piece in the middle is kept, as now.

The matcher's append methods no longer fit, because the text to replace ends at the parenthesis the walker finds, not at the end of the match. Keeping two positions, how far the text is copied and where to search next, is simpler than resetting the matcher's region, which would also reset its append position. The key building and the read-back need no change, since a call is still a name, an array of argument scripts and the batch flag. Variable collection likewise goes over the argument scripts, so org, amount and tax still end up in getVars.

Tests should pin the registered name and argument values for a parenthesised argument, a quoted comma, a quoted parenthesis and an escaped quote. They should also check that a constant containing call-like text comes back unchanged and registers nothing. On the compatibility side, getRate(), getRate(org,) and two calls side by side should register what they do now, and the nested batch case should still register only the inner call. It is also worth confirming that GetValue builds a key equal to the registered one for the parenthesised example, because that equality is what finally brings the value back.

@@ -27,14 +27,17 @@
  * "billtype.number == 'A' ? 1 : 2". Its variables are source bill fields. A call of a function that is
  * computed in batches (a batch function, or one of the task's function library) is not run by the
  * formula: matchBatchFunction registers the call with the task, and the value computed for it is
- * read back.
+ * read back. The arguments of such a call may hold parentheses, brackets and quoted text, but not
+ * another call that is computed in batches.
  */
 public class FormulaMode<T> implements IGetValueMode<T> {
 
     private static final JexlEngine ENGINE = new JexlBuilder().strict(false).safe(true).create();
     private static final Map<String, JexlScript> PARSED = new ConcurrentHashMap<>();
-    /** A function call whose arguments hold no parentheses. */
-    private static final Pattern CALL = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*\\(([^()]*)\\)");
+    /** A quoted literal, or the head of a function call up to its opening parenthesis; only the latter has a group 1. */
+    private static final Pattern TOKEN = Pattern.compile("(?s)'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+            + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+            + "|([A-Za-z_][A-Za-z0-9_]*)\\s*\\(");
 
     protected ISingleTaskContext taskContext;
     protected String formula;
@@ -46,20 +49,29 @@
     public FormulaMode(ISingleTaskContext taskContext, String formula) {
         this.taskContext = taskContext;
         this.formula = formula;
-        StringBuffer text = new StringBuffer();
-        Matcher m = CALL.matcher(formula);
-        while (m.find()) {
+        StringBuilder text = new StringBuilder();
+        Matcher m = TOKEN.matcher(formula);
+        int copied = 0;
+        int from = 0;
+        while (m.find(from)) {
+            from = m.end();
             String name = m.group(1);
+            if (name == null || !isBatchCall(name)) {
+                continue;
+            }
+            int close = indexAtTop(formula, from, ')');
+            if (close < 0 || hasBatchCall(formula.substring(from, close))) {
+                // the search goes on inside the parentheses, where the inner call is found
+                continue;
+            }
+            String var = "_call" + calls.size();
             boolean batch = Function.getBatchFunctionHandler(name) != null;
-            if (batch || taskContext.getFuncLib().contains(name)) {
-                String var = "_call" + calls.size();
-                JexlScript[] args = m.group(2).trim().isEmpty() ? new JexlScript[0]
-                        : Arrays.stream(m.group(2).split(",")).map(FormulaMode::parse).toArray(JexlScript[]::new);
-                calls.put(var, new Object[]{name, args, batch});
-                m.appendReplacement(text, var);
-            }
-        }
-        m.appendTail(text);
+            calls.put(var, new Object[]{name, parseArgs(formula.substring(from, close)), batch});
+            text.append(formula, copied, m.start()).append(var);
+            copied = close + 1;
+            from = copied;
+        }
+        text.append(formula, copied, formula.length());
         boolean cache = taskContext.getBuildVchContext() == null || taskContext.getBuildVchContext().isCacheParseFormula();
         this.script = cache ? PARSED.computeIfAbsent(text.toString(), FormulaMode::parse) : parse(text.toString());
         HashSet<String> names = new HashSet<>();
@@ -73,6 +85,20 @@
         }
     }
 
+    private boolean isBatchCall(String name) {
+        return Function.getBatchFunctionHandler(name) != null || taskContext.getFuncLib().contains(name);
+    }
+
+    private boolean hasBatchCall(String text) {
+        Matcher m = TOKEN.matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null && isBatchCall(m.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JexlScript parse(String text) {
         return ENGINE.createScript(text);
     }
@@ -85,6 +111,65 @@
     }
 
     /**
+     * The arguments of a call, split at the commas that are outside of brackets and quotes.
+     */
+    private static JexlScript[] parseArgs(String text) {
+        if (text.trim().isEmpty()) {
+            return new JexlScript[0];
+        }
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = indexAtTop(text, start, ',')) >= 0) {
+            args.add(text.substring(start, comma));
+            start = comma + 1;
+        }
+        args.add(text.substring(start));
+        // trailing empty arguments do not count, as with String.split
+        while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+            args.remove(args.size() - 1);
+        }
+        return args.stream().map(FormulaMode::parse).toArray(JexlScript[]::new);
+    }
+
+    /**
+     * The first position of the character from the given one on, outside of brackets and quotes; -1 if
+     * there is none.
+     */
+    private static int indexAtTop(String text, int from, char wanted) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == wanted && depth == 0) {
+                return i;
+            }
+            if (c == '\'' || c == '"') {
+                i = endOfLiteral(text, i);
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0 && --depth < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the quote that closes the literal opened at start; start itself if it is not closed.
+     */
+    private static int endOfLiteral(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == text.charAt(start)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * The value of a variable on the row; a field of a custom entity row is read from extRow.
      */
     static Object getVarValue(Map<String, DynamicProperty> fldProperties, String var, DynamicObject row, DynamicObject extRow) {
@@ -115,7 +200,8 @@
 
     /**
      * Registers the formula's batch calls on this row with the task, to be computed before the
-     * values are read.
+     * values are read. Of batch calls nested in each other only the innermost is registered: the
+     * arguments of the outer one are not known yet.
      */
     public void matchBatchFunction(Map<String, DynamicProperty> fldProperties, DynamicObject row) {
         MapContext context = context(fldProperties, row, null);
